In a detail page index entry, an info field that has a title but no icon address still gets its icon view switched on, leaving an empty or wrong picture beside the text. Such a field should show its text alone, for both the amount and the duration.

The first two info slots decide everything from the title. Once the entry exists and its title is not empty, the icon view becomes visible and the image loader is given whatever getIconUrl returns. Nobody asks whether there is an icon to show. The text and the picture are separate pieces of data, though, and a title can arrive without an address. The row then holds room for a picture that never comes, or, since these views probably get reused by the list, possibly one left from an earlier row.

Take a first info with title "24" and icon address "". Under the present lines icon1 turns VISIBLE, loadUri receives "", and amountTxt reads "24". With the new lines icon1 is GONE, no load is started, and amountTxt still reads "24". If the address is a real one, the icon is VISIBLE and loaded with the same default options as now. The second slot behaves the same way with icon2 and durationTxt.

I could add the address check to the outer condition, but that would drop the text along with the icon, and the text is the useful part. I could also merely skip the switch to VISIBLE when the address is empty. That relies on the view having been hidden beforehand, and an entry bound again in place after losing its address could keep its old picture. Setting the visibility both ways inside the slot makes the result depend only on the current data. The load itself stays behind the same check, because an empty address gives the loader nothing to fetch.

TextUtils.isEmpty treats a null address and an empty one alike, matching how the title is tested. MediaDetailV3Activity constructs this item, and nothing about that construction needs to move. A test should pin down a titled info with a null, empty and real address for each slot, checking both the icon visibility and that the text always appears, plus a rebind from a real address to an empty one.

@@ -128,18 +128,25 @@
         }
         // 第一项：总数
         if (infos.size() > 0 && infos.get(0) != null && !TextUtils.isEmpty(infos.get(0).getTitle())) {
-            icon1.setVisibility(View.VISIBLE);
-            ImageLoader.loadUri(infos.get(0).getIconUrl())
-                    .defaultOptions()
-                    .into(icon1);
+            // The title may come without an icon; the text is then shown alone.
+            boolean hasIcon = !TextUtils.isEmpty(infos.get(0).getIconUrl());
+            icon1.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageLoader.loadUri(infos.get(0).getIconUrl())
+                        .defaultOptions()
+                        .into(icon1);
+            }
             amountTxt.setText(infos.get(0).getTitle());
         }
         // 第二项：时长
         if (infos.size() > 1 && infos.get(1) != null && !TextUtils.isEmpty(infos.get(1).getTitle())) {
-            icon2.setVisibility(View.VISIBLE);
-            ImageLoader.loadUri(infos.get(1).getIconUrl())
-                    .defaultOptions()
-                    .into(icon2);
+            boolean hasIcon = !TextUtils.isEmpty(infos.get(1).getIconUrl());
+            icon2.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                ImageLoader.loadUri(infos.get(1).getIconUrl())
+                        .defaultOptions()
+                        .into(icon2);
+            }
             durationTxt.setText(infos.get(1).getTitle());
         }
         // 第三项：播放时间
